The card-text parser reads every field from a hand-computed offset (t + 30, t + 122, t + 204 …) that has to be kept in step with the width passed next to it. The layout should be stated once, in the order the header comment gives, so that fields cannot drift apart. Parsed results must not change.

Today `parse` sets `t = head` and then calls `text` nine times. Each call has its own literal start offset and width: name at t with 30, sex at t + 30 with 2, nation at t + 32 with 4, and so on up to valid-to at t + 204 with 16. Every offset is the running sum of the widths before it. So the same layout is written twice, once as widths and once as offsets, and a third time in the class comment. Changing one width means changing every offset after it by hand, and a slip there silently shifts every later field by a few characters.

My plan is a single private table of the nine widths, in the order the header comment lists them (30, 2, 4, 16, 70, 36, 30, 16, 16). I walk it with a cursor that starts at `head`, read each slice into a small array, then assign the fields by index. I considered keeping the separate calls and just adding `t += width` after each one. That still repeats every width at two places on each line pair and grows the method. A loop over one table is shorter, and the widths sit right next to the comment that documents them.

Behaviour has to stay exactly the same. The widths sum to 220, and the offsets they produce are 0, 30, 32, 36, 52, 122, 158, 188 and 204, the same literals used today. The existing `textLen < 256` check still guarantees that every slice is in bounds. The sex mapping, the nation lookup with its NumberFormatException fallback, the "-" join of the two validity dates and the photo copy are all untouched. The first three only read from the array instead of calling `text` inline. A test should feed a 256-byte text block with known fields, once through `unPacket` and once through `unPacketExt`, and check every getter.

Take an example. With `unPacket`, `head` is 4. Address is read today at 4 + 52 = 56 for 70 bytes. Under the new loop the cursor reaches 4 + 30 + 2 + 4 + 16 = 56 before the fifth width, 70. With `unPacketExt`, `head` is 6, and valid-to is read at 6 + 204 = 210 both before and after. Callers get identical strings.

@@ -15,6 +15,8 @@
 			"拉祜", "水", "东乡", "纳西", "景颇", "柯尔克孜", "土", "达斡尔", "仫佬", "羌", "布朗", "撒拉",
 			"毛南", "仡佬", "锡伯", "阿昌", "普米", "塔吉克", "怒", "乌孜别克", "俄罗斯", "鄂温克", "德昂",
 			"保安", "裕固", "京", "塔塔尔", "独龙", "鄂伦春", "赫哲", "门巴", "珞巴", "基诺"};
+	/** Byte widths of the text fields, in block order as listed above. */
+	private static final int[] FIELD_WIDTHS = {30, 2, 4, 16, 70, 36, 30, 16, 16};
 
 	private String name = "";
 	private String sex = "";
@@ -88,21 +90,25 @@
 		if (textLen < 256 || head + textLen + photoLen > len) {
 			return false;
 		}
+		String[] f = new String[FIELD_WIDTHS.length];
 		int t = head;
-		name = text(data, t, 30);
-		String sexCode = text(data, t + 30, 2);
-		sex = "1".equals(sexCode) ? "男" : "2".equals(sexCode) ? "女" : "未知";
+		for (int i = 0; i < f.length; i++) {
+			f[i] = text(data, t, FIELD_WIDTHS[i]);
+			t += FIELD_WIDTHS[i];
+		}
+		name = f[0];
+		sex = "1".equals(f[1]) ? "男" : "2".equals(f[1]) ? "女" : "未知";
 		try {
-			int n = Integer.parseInt(text(data, t + 32, 4));
+			int n = Integer.parseInt(f[2]);
 			nation = n >= 1 && n <= NATIONS.length ? NATIONS[n - 1] : "其他";
 		} catch (NumberFormatException e) {
 			nation = "";
 		}
-		birth = text(data, t + 36, 16);
-		address = text(data, t + 52, 70);
-		id = text(data, t + 122, 36);
-		depart = text(data, t + 158, 30);
-		validityTime = text(data, t + 188, 16) + "-" + text(data, t + 204, 16);
+		birth = f[3];
+		address = f[4];
+		id = f[5];
+		depart = f[6];
+		validityTime = f[7] + "-" + f[8];
 		photo = new byte[photoLen];
 		System.arraycopy(data, head + textLen, photo, 0, photoLen);
 		return true;
